The thumbnail asks the size experiment separately when it lays itself out and twice more for every image it is given. If the answer changes in between, the image can be decoded for a different box than the one on screen, or with a width from one variant and a height from the other. Make each thumbnail settle its variant and the resulting pixel sizes once, when it is created, and use them for both layout and every later image request. Sizes within each variant must stay as they are, and existing callers must keep working unchanged.

The thumbnail's size is decided in two places. The constructor asks `experiments.isEnabled(289901702555346L)` and, if the answer is yes, writes fixed dimensions into the layout params of `draweeView` and `imageView` and gives the overlay end padding. Then `setImageUri` asks the same question again, once for the width and once for the height, to choose the decode size. So one view with one image consults the store three times, and nothing ties the three answers together.

That only works while the store gives the same answer for the whole life of the view. Whether it can change under a live view still has to be checked in the store itself, but an experiment backed by remote configuration probably can be refreshed at any moment. This class shouldn't depend on that either way. The decode size exists to match the box the image is drawn in, and the code should say so directly instead of arriving at it through repeated lookups.

Take made-up pixel values: 2132082730 resolves to 270, 2132082739 to 480 and 2132082768 to 300. Suppose the experiment is on when the view is constructed and off by the time `setImageUri` runs. Today the image is laid out at 270 by 480, but the `ResizeSpec` is 300 by 300, so the decode targets a square that has nothing to do with the tall box. If the answer flips between the two conditional expressions instead, the width comes out as 270 and the height as 300, a combination neither variant intends. With the new code both cases give 270 by 480, because the answer from construction is the only one used.

If the experiment is off at construction and turns on later, the present code keeps the inflated layout but decodes at 270 by 480. The new code keeps asking for 300 by 300, which is the request that goes with the inflated layout. When the answer never changes, both versions produce the same numbers: 270 by 480 with the experiment on, 300 by 300 with it off.

The smallest fix would be to keep a boolean field and test it where the store is asked now. That removes the disagreement, but the pair 2132082730 and 2132082739 would still be spelled out once for layout and once for decoding, and a later change to one could easily miss the other. I prefer a small private nested class, `ThumbnailSizes`, that takes the resources and the answer, works out every size for that variant, and applies the layout part itself. The constructor builds it once and `setImageUri` reads its width and height.

Passing the boolean in, rather than the store, keeps the question in one visible spot in the constructor, and the experiment number gets a name, `FIXED_SIZES_EXPERIMENT`. The experiment-off variant has no overlay size or padding of its own, so those fields are zero there. They must never reach the views, because a zero width would collapse the overlay. `applyTo` therefore returns at once when `fixedLayout` is false, and the inflated sizes and padding stay untouched exactly as they do now.

Settling the sizes at construction has one side effect to accept knowingly. `setImageUri` currently reads the dimension resources on every call, so a display density change under a surviving view would alter the decode size while the layout params kept their old pixels. After this, both stay at their creation-time values. That is consistent with the fixed layout, which is already written only in the constructor, and following density changes properly would be a separate piece of work.

The `experiments` field is public, so I leave it in place with its type and name. The only difference for code touching it is that replacing the store after construction no longer influences later requests. The callers I know of, the two picker fragments, construct the view and then call `setImageUri` straight away, so neither depends on that. If the store records an exposure on each check, which I would want to confirm, there will be one per view instead of three or more; the check at construction still happens for every thumbnail, so no view drops out.

The image-load listener needs care as well. `AspectRatioImageListener` sets the width of `draweeView` to -2 and applies the loaded image's aspect ratio. For that reason the layout sizes must be applied only in the constructor, never again from `setImageUri`, otherwise a second image would start by overwriting what the listener arranged. Keeping `applyTo` out of `setImageUri` preserves the present behaviour there. The decode size comes from the stored fields and not from the live layout params, since after a load the width there is -2 and no use as a pixel count.

A test should use a store whose answer can be switched. With it on at construction and off before `setImageUri`, the request's `resizeOptions` should carry the two separate dimensions; with the order reversed, it should carry the square one on both axes. It should also pin that the overlay keeps its inflated size and padding when the experiment is off, that it gets a square of 2132083041 with end padding from 2132082886 when on, and that a second `setImageUri` requests the same size as the first.

@@ -3,7 +3,7 @@
  * Drawee controller sized to the thumbnail. It exposes the remove button's click listener. The
  * remove button also gets a ThumbnailTouchListener, which dims the image while pressed and keeps
  * its state in the pressed field. The same experiment check used for the bug-report row padding
- * picks the sizes here.
+ * picks the sizes here, once for each view, and ThumbnailSizes holds the result.
  */
 package app.livingroom;
 
@@ -21,6 +21,8 @@
 public final class ImagePickerThumbnail extends FrameLayout implements CallerContextable {
   public static final String __redex_internal_original_name = "com.facebook.bugreporter.imagepicker.BugReporterImagePickerThumbnail";
   private static final CallerContext callerContext = CallerContext.forClass(ImagePickerThumbnail.class);
+  /** When enabled, the image and the overlay get fixed sizes instead of the inflated ones. */
+  private static final long FIXED_SIZES_EXPERIMENT = 289901702555346L;
   public DraweeImageView draweeView;
   public ImageView removeButton;
   public ImageView imageView;
@@ -31,6 +33,8 @@
    */
   public boolean pressed = false;
   public GatekeeperStore experiments;
+  /** Settled in the constructor and used for both the layout and every image request. */
+  private final ThumbnailSizes sizes;
 
   public ImagePickerThumbnail(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -44,18 +48,11 @@
     // INVISIBLE, so the overlay keeps its layout space while hidden.
     this.imageView.setVisibility(View.INVISIBLE);
     this.removeButton.setOnTouchListener(new ThumbnailTouchListener(this));
-    // Under the experiment the image and the overlay get fixed sizes from dimension resources, and
-    // the overlay gets end padding. Otherwise the inflated layout's sizes stay.
-    if(experiments.isEnabled(289901702555346L)){
-      Resources res = this.getResources();
-      this.draweeView.getLayoutParams().height = res.getDimensionPixelSize(2132082739);
-      this.draweeView.getLayoutParams().width = res.getDimensionPixelSize(2132082730);
-      this.imageView.getLayoutParams().width = res.getDimensionPixelSize(2132083041);
-      this.imageView.getLayoutParams().height = res.getDimensionPixelSize(2132083041);
-      int paddingRight = res.getDimensionPixelSize(2132082886);
-      int paddingBottom = 0;
-      this.imageView.setPaddingRelative(0,0,paddingRight,paddingBottom);
-    }
+    // The experiment is asked only here. setImageUri reuses the answer through the sizes, so the
+    // decode size always belongs to the same variant as the layout.
+    boolean fixedLayout = experiments.isEnabled(FIXED_SIZES_EXPERIMENT);
+    this.sizes = new ThumbnailSizes(this.getResources(), fixedLayout);
+    this.sizes.applyTo(this.draweeView, this.imageView);
     int imageWrapperMargin = this.getResources().getDimensionPixelSize(2132082688);
     // -2 is WRAP_CONTENT on both axes and 48 is Gravity.TOP, so thumbnails in a row align at the
     // top with equal side margins.
@@ -66,16 +63,12 @@
   }
 
   /**
-   * Requests a decode at thumbnail size. Under the experiment, width and height come from two
-   * separate resources; otherwise one square resource serves for both. AspectRatioImageListener is
-   * given this view to react when the image loads.
+   * Requests a decode at the image size settled when this view was created.
+   * AspectRatioImageListener is given this view to react when the image loads.
    */
   public void setImageUri(Uri uri) {
-    Resources res = this.getResources();
-    int width = experiments.isEnabled(289901702555346L)? res.getDimensionPixelSize(2132082730) : res.getDimensionPixelSize(2132082768);
-    int height = experiments.isEnabled(289901702555346L)? res.getDimensionPixelSize(2132082739) :  res.getDimensionPixelSize(2132082768);
     ImageRequestBuilder3 requestBuilder = ImageRequestBuilder3.newBuilderWithSource(uri);
-    final ResizeSpec resizeOptions = new ResizeSpec(width, height);
+    final ResizeSpec resizeOptions = new ResizeSpec(this.sizes.imageWidth, this.sizes.imageHeight);
     requestBuilder.resizeOptions = resizeOptions;
     ImageRequest2 imageRequest = requestBuilder.build();
     // A controller builder is fetched on every call, through the scope snapshot made in the
@@ -92,4 +85,44 @@
   public void setOnRemoveClickListener(View.OnClickListener listener) {
     this.removeButton.setOnClickListener(listener);
   }
+
+  /**
+   * The pixel sizes of one thumbnail, all taken from the same variant of the experiment. With a
+   * fixed layout, width and height come from two separate resources and the overlay has its own
+   * size; otherwise one square resource serves as the decode size and the overlay values are unused.
+   */
+  private static final class ThumbnailSizes {
+    final boolean fixedLayout;
+    final int imageWidth;
+    final int imageHeight;
+    final int overlaySide;
+    final int overlayEndPadding;
+
+    ThumbnailSizes(Resources res, boolean fixedLayout) {
+      this.fixedLayout = fixedLayout;
+      if(fixedLayout){
+        this.imageWidth = res.getDimensionPixelSize(2132082730);
+        this.imageHeight = res.getDimensionPixelSize(2132082739);
+        this.overlaySide = res.getDimensionPixelSize(2132083041);
+        this.overlayEndPadding = res.getDimensionPixelSize(2132082886);
+      } else {
+        this.imageWidth = res.getDimensionPixelSize(2132082768);
+        this.imageHeight = this.imageWidth;
+        this.overlaySide = 0;
+        this.overlayEndPadding = 0;
+      }
+    }
+
+    /** Without a fixed layout this does nothing, and the inflated layout's sizes stay. */
+    void applyTo(View image, View overlay) {
+      if(!this.fixedLayout){
+        return;
+      }
+      image.getLayoutParams().width = this.imageWidth;
+      image.getLayoutParams().height = this.imageHeight;
+      overlay.getLayoutParams().width = this.overlaySide;
+      overlay.getLayoutParams().height = this.overlaySide;
+      overlay.setPaddingRelative(0, 0, this.overlayEndPadding, 0);
+    }
+  }
 }
